The sleep-stage disc only shows a colored wedge, so the reader has to guess the stage's share from the angle. For small shares, and for the tiny minimum wedge the view draws when a stage's share is missing or zero, the picture is hard to read. The view should also print the share as a whole percentage in the middle of the disc. The number should count up together with the wedge animation and read 0% when there is no real share. Its size should follow the view's size. Screens that don't want the number should be able to switch it off.

Today the view paints a dark full disc and then a wedge of `sweepAngle` degrees starting at 270, which is straight up. `showStage` picks the color resource and clamps the input into `fraction`. It then runs `animator` from 0 to that fraction over 1000 ms with a linear interpolator. The number itself is never drawn. The constructor even calls `paint.setTextSize(30)`, but `paint` only fills arcs, so that setting has no effect. The missing label is the gap I want to close.

There is a catch in how `showStage` treats its input. A NaN or zero share becomes `fraction = 0.01f`, so a sliver still animates. If I simply printed the animated value, a stage with no time at all would read "1%". That is false. So I need to remember that the current wedge is this minimum sliver, and make the label say 0% in that case. I will add a boolean `placeholderShare`. It is set in the NaN-or-zero branch and cleared in the other branch. Each call to `showStage` therefore resets it, which matters because these views are probably rebound as list rows scroll.

For the animated number I will not compute anything from `sweepAngle`. That field is written by `FractionUpdateListener`, probably as a scaled version of the animated fraction. I don't want to rely on the scale it uses. The animator already holds the value I need: `animator.getAnimatedValue()` returns the current float between 0 and `fraction`, and after the animation ends it keeps the end value. If no values were ever set it returns null. A small `currentShare()` will return 0 for the sliver case, return the animated Float otherwise, and fall back to 0 for null or any non-Float value. The listener probably invalidates the view on every frame, since the wedge visibly grows. So `onDraw` runs for each step, and the label counts up in step with the wedge without any extra listener.

The text itself is `Math.round(share * 100) + "%"`, kept in `percentText`. The share is at most 1 here: values above 1 are reset to 0 in `showStage` before the animator gets them, although negative inputs pass through unchanged. So the result is at most "100%", and a negative input shows a negative percentage. Whole percentages are enough for a disc this size, and rounding avoids a label that shows "34%" for a 0.345 share that the wedge already rounds visually.

Drawing uses a separate `labelPaint` instead of the shared `paint`. `onDraw` sets `paint`'s color twice per frame from resources, and text needs its own alignment and size. Mixing those into one Paint would make the order of the draw calls matter. `labelPaint` is white and anti-aliased, with `Paint.Align.CENTER`. The `setTextSize(30)` that does nothing on `paint` moves there as the starting size. The canvas is already translated to the center, so x = 0 centers the text horizontally. For the vertical center I take the baseline at `-(ascent + descent) / 2` from the label's font metrics, which puts the glyphs' middle on the origin. The label is drawn after both arcs so it sits on top of the wedge edge.

I skip the label in three cases. It is off when `showPercentLabel` is off. It is not drawn before any `showStage` call, while `stage` is still null, so an unbound row doesn't show a stray "0%". It is also skipped while `radius` is 0. The existing comment says that before the first size change nothing visible is drawn, and the guard keeps that true for the text as well.

The size should follow the view instead of being fixed at 30 pixels. In `onSizeChanged` I set the text size to the shorter side times `LABEL_SIZE_RATIO` of 0.2, guarded against a zero side. For a 200 by 150 view the radius is 75 and the text comes out at 150 × 0.2 = 30 pixels, the same size the constructor already hinted at. A 300 by 300 view gets 60 pixels, so the label keeps the same proportion to the disc.

I considered reading the on/off choice from an XML attribute. That would need a new styleable resource, which is outside this class. Instead there is a plain `setShowPercentLabel(boolean)` that stores the flag and calls `invalidate()`, plus `isShowPercentLabel()`. The label is on by default, because the point is that the share becomes readable where the view is already used. The adapter that looks up the light and awake circle views keeps compiling unchanged. It will now see the number on those discs, and it can call the setter if a layout should stay number-free.

Two examples. With `showStage(0.35f, Stages.LIGHT)`, today the wedge grows to its final size in the light color and no text appears. With the change, the wedge grows the same way, the label reads 0% at the start, passes values like 18% halfway, and ends at 35%. With `showStage(0f, Stages.DEEP)`, today a sliver for 0.01 animates in the deep color. It still does, but `placeholderShare` is true, so the label reads 0% the whole time.

With an input of 1.2, `fraction` is reset to 0 by the existing check. The animator runs from 0 to 0, no wedge is drawn, and the label shows 0%. With a NaN input, `aFloat.equals(Float.NaN)` is true for a boxed NaN, so it takes the sliver path and also reads 0%. A stage that hits the default branch gets the disc color, so its wedge blends in, but it still gets a true percentage label. That is an improvement, since the wedge alone says nothing there.

Nothing about the wedge changes: the same start angle, sweep, colors, animator setup, and clamping. The `fraction` and `sweepAngle` fields keep their meaning. The fields I add are public, like the rest of this class's state, so anything that reads the view's fields keeps working.

Two comments need updating. The header comment describes exactly what `onDraw` paints, so I add the centered percentage and its scaling to it. The class Javadoc gains a word about the label. The comment above the NaN/zero branch now also says that the label reads 0% for the sliver, so it stays accurate.

A test should pin down several things. `percentText` should give "0%", "35%" and "100%" for 0, 0.35 and 1. `currentShare()` should return 0 before any `showStage` call and after `showStage(0f, …)`. After the animator is ended on a 0.35 input it should return 0.35. A size change to 200 by 150 should leave `labelPaint` at 30 pixels. Toggling `setShowPercentLabel(false)` should be reflected by `isShowPercentLabel()`.

@@ -2,8 +2,9 @@
  * Draws a full dark disc with a colored wedge starting at twelve o'clock; the wedge stands for one
  * sleep stage's share. showStage picks the stage's color, clamps the fraction and starts a
  * one-second linear animation from 0 to it. The update listener is given this view, and onDraw
- * paints the disc plus a wedge of the current sweepAngle. The drawing size comes from
- * onSizeChanged.
+ * paints the disc plus a wedge of the current sweepAngle. On top of both it centers the share as a
+ * whole percentage that counts up with the animation, unless the label is switched off. The drawing
+ * size, and with it the label size, comes from onSizeChanged.
  */
 package zalnoren.bratenia.cyritro.sleep.weight;
 
@@ -23,7 +24,7 @@
 import zalnoren.bratenia.cyritro.sleep.audio.Stages;
 
 /**
- * Pie-style view that animates the share of a sleep stage.
+ * Pie-style view that animates the share of a sleep stage and labels it as a percentage.
  */
 
 public class SleepStageCircleView extends View {
@@ -39,6 +40,18 @@
     public int stageColor = R.color.dark_2c2c2e;
     public Stages stage;
     public ValueAnimator animator;
+    /**
+     * Draws the stage's share as a whole percentage in the middle of the disc; on by default.
+     */
+    public boolean showPercentLabel = true;
+    /**
+     * True while the wedge only shows the minimum 0.01 sliver for a missing or zero share, so the
+     * label reads 0% instead of 1%.
+     */
+    public boolean placeholderShare;
+    public Paint labelPaint;
+    /** Label text size relative to the shorter side; a 150 pixel side gives 30 pixels. */
+    public static final float LABEL_SIZE_RATIO = 0.2f;
 
     public  SleepStageCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +59,13 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
         arcBounds = new RectF();
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Used until the first size change scales the label to the view.
+        labelPaint.setTextSize(30);
         // One animator is reused; each showStage call resets its values and restarts it.
         animator = new ValueAnimator();
         animator.addUpdateListener(new FractionUpdateListener(this));
@@ -64,12 +82,15 @@
     };
 
     public void showStage(Float aFloat, Stages stages) {
-        // NaN or exactly 0 becomes 0.01 so a tiny wedge still animates. Values above 1 are later
-        // reset to 0, e.g. 1.2 draws no wedge while 0.35 animates up to 0.35.
+        // NaN or exactly 0 becomes 0.01 so a tiny wedge still animates, while the label reads 0%.
+        // Values above 1 are later reset to 0, e.g. 1.2 draws no wedge while 0.35 animates up to
+        // 0.35.
         if (aFloat.equals(Float.NaN) || aFloat==0){
             fraction = 0.01f;
+            placeholderShare = true;
         }else {
             fraction = aFloat;
+            placeholderShare = false;
         }
         stage = stages;
         // AWAKE, LIGHT, DEEP and REM take stageColors entries 0 to 3 in that order.
@@ -98,6 +119,34 @@
         animator.start();
     }
 
+    public void setShowPercentLabel(boolean show) {
+        showPercentLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentLabel() {
+        return showPercentLabel;
+    }
+
+    /**
+     * The share the label shows right now: the animator's current value, or 0 before any stage is
+     * shown and while only the minimum sliver is drawn.
+     */
+    public float currentShare() {
+        if (placeholderShare) {
+            return 0f;
+        }
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return 0f;
+    }
+
+    public String percentText(float share) {
+        return Math.round(share * 100) + "%";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +164,14 @@
         // On the Android canvas, start angle 270 points straight up and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcBounds, 270, sweepAngle, true, paint);
+
+        if (showPercentLabel && stage != null && radius > 0) {
+            // The origin is the center, so x 0 centers the text and the baseline offset centers
+            // the glyphs vertically.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float baseline = -(metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percentText(currentShare()), 0, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -122,6 +179,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        int side = Math.min(w, h);
+        if (side > 0) {
+            labelPaint.setTextSize(side * LABEL_SIZE_RATIO);
+        }
     }
 
 }
